Session cache effectiveness can only be worked out by callers from separately read hit and miss counts, which may mix moments and needs its own zero handling. Offer the hit ratio directly, from counts taken together, so cache monitoring gets one dependable figure.

Each getter takes the read lock, makes its native call on state.ssl and releases the lock, as the header describes. The comment above getSessionHits spells out the consequence: hits and misses come from separate calls, so a ratio built from them may mix counts taken at different moments. Between the two calls the lock is free, and a writer can get in. Anyone wanting the most common cache figure has to accept that and also guard against dividing by zero.

I add getSessionHitRatio, which reads both counters inside one hold of the read lock and returns hits divided by hits plus misses as a double. Calling the two existing getters from it would be shorter, but each would lock and unlock on its own and the gap would remain. Returning a snapshot object of all counters would be a larger API than this need justifies. The read lock only excludes write lock holders; handshakes probably advance the native counters without it, so a count may still move between the two reads. The new comment therefore promises only that no writer runs in between.

With 3 hits and 1 miss, a caller today receives the longs 3 and 1, and dividing them as integers by their sum gives 0; the new method casts first and gives 0.75. With 0 hits and 0 misses, a caller's floating-point division gives NaN, while the new method returns 0.0. I prefer 0.0 because it is easy to plot, and the comment states it, since it looks the same as a cache that only misses.

The header says each getter calls the matching function, which stops being true for the ratio, so its wording has to follow, and the comment on getSessionHits should point to the new method. A test should pin down 0.0 for an unused context, and a fractional result after a mix of resumed and missed sessions.

@@ -1,9 +1,9 @@
 /*
  * Reads session counters from the native tcnative SSL context held by a NettyBaseSslContext. Each
  * getter takes the read lock of that context's rwLock and calls the matching static SSLContext
- * function on state.ssl. It then releases the lock in finally. Several readers can run at once,
- * but none overlaps code holding the write lock of the same rwLock. Nothing is cached, so every
- * call reads the current native count.
+ * function on state.ssl, or two of them for the hit ratio. It then releases the lock in finally.
+ * Several readers can run at once, but none overlaps code holding the write lock of the same
+ * rwLock. Nothing is cached, so every call reads the current native count.
  */
 package unnamed;
 
@@ -111,8 +111,24 @@
   }
 
   /**
+   * Hits divided by hits plus misses, from 0.0 to 1.0, or 0.0 while both counts are zero. Both are
+   * read under one hold of the read lock, so no writer can run between the two reads.
+   */
+  public double getSessionHitRatio() {
+    Lock readerLock = state.rwLock.readLock();
+    readerLock.lock();
+    try {
+      long hits = SSLContext.sessionHits(state.ssl);
+      long lookups = hits + SSLContext.sessionMisses(state.ssl);
+      return lookups == 0 ? 0.0 : (double) hits / lookups;
+    } finally {
+      readerLock.unlock();
+    }
+  }
+
+  /**
    * Hits and misses come from separate calls, so a ratio built from them may mix counts taken at
-   * different moments.
+   * different moments. Use {@link #getSessionHitRatio()} for that ratio.
    */
   public long getSessionHits() {
     Lock readerLock = state.rwLock.readLock();
